The inspection row bean is lopsided. Some row fields can only be read (the clock sequence, the String create and deadline times, the transaction name). Others can only be written (both long create times, the resource id and the row id). Comments are needed just to explain which is which.

Code that builds a row by hand cannot fill in every field the list reads. Values parsed from the server, such as the numeric create time or the row id, are stored but can never be read back.

Every row field should be both readable and writable, so the bean behaves uniformly and the caveat comments can go.

The row class RowsBean holds every key of one inspection work order as a field, and Gson fills those fields directly by name. The accessors are inconsistent with each other. CLOCK_SEQUENCE, fCreateTime, fDeadLineTime and F_TX_NAME have getters only. createTime, F_CREATE_TIME, F_RES_ID and ID_ have setters only. The rest have both. The last sentence of the class header and three field comments exist only to spell out this patchwork: which fields are write-only, and that download and formType happen to have setters.

This causes two concrete problems. First, a row parsed from JSON carrying F_CREATE_TIME 1600000000000 and ID_ "abc" stores both values, but no code can read them through the bean. Second, rows are also built by hand: an activity creates a new PollingListBean.RowsBean() and fills it through setters. That code cannot set CLOCK_SEQUENCE or fCreateTime at all. The list fragment reads both, checking TextUtils.equals(bean.getCLOCK_SEQUENCE(), "1") and showing getFCreateTime(). So a hand-built row currently always yields null from getCLOCK_SEQUENCE() and can never take the clock-sequence branch. Once the setter exists, setCLOCK_SEQUENCE("1") makes getCLOCK_SEQUENCE() return "1", and that check becomes true.

The code suggests another route: drop the write-only fields and their setters, since nothing can read them. I reject it. The fields must keep their names because Gson matches them to the server's keys, and removing a long field would also change what malformed input does during parsing. The setters may well be called from the code that builds rows by hand, so they must stay. Leaving the gaps in place and documenting them further only grows the comments. Giving every row field the missing half of its accessor pair is the smallest move that makes the bean uniform and lets the explanatory comments go.

I keep to the naming pattern already in use. Getters mirror the existing setter names: getCreateTime, getF_CREATE_TIME, getF_RES_ID and getID_. Setters mirror the existing getters: setCLOCK_SEQUENCE, setFCreateTime, setFDeadLineTime and setF_TX_NAME. The one subtle pair is getFCreateTime, which returns the String fCreateTime, and the new getF_CREATE_TIME, which returns the long. The names differ, so there is no clash. I keep the existing comment on getFCreateTime and extend it to point at the long getter, because the similar names invite confusion.

The long getters return the primitive long, so a row parsed without those keys reports 0. That matches the existing comment that the two longs stay 0 when nothing sets them, and that comment now also describes what callers can observe. Strings still default to null and the booleans to false. Gson ignores methods and populates fields, so parsing gives exactly the same objects as before. No stored or wire format changes. Every existing getter and setter keeps its name and behaviour, so the fragment's reads and the hand-built rows compile and behave as they do today.

I leave ValueBean and the outer value field as they are, getter-only. They are only ever filled in by parsing, and nothing builds them by hand. Widening them would go beyond the row inconsistency. The class header has to change, because "some fields have only getters, some only setters" is no longer true of the rows. It will say that every row field has both accessors, while the page wrapper and value stay read-only and are filled only by parsing.

The three field comments go away entirely. The one about download and formType only stood out because other fields lacked setters. The two about write-only fields become false the moment the getters exist. Keeping any of them would now mislead.

A test should check each new pair by round trip on a fresh RowsBean, for example setF_CREATE_TIME(1600000000000L) then getF_CREATE_TIME(), and setID_("abc") then getID_(). It should also parse a JSON row containing both fCreateTime "2020-09-13" and F_CREATE_TIME 1600000000000. It then asserts that getFCreateTime() returns the string and getF_CREATE_TIME() returns the number, so the two similarly named accessors can never drift onto the same field.

@@ -2,8 +2,8 @@
  * Holds one page of inspection list results: value wraps the page number and the rows, and each
  * row carries the order number, resource, location, status and process ids of one work order.
  * Field names follow the data keys as they stand, so F_CREATE_TIME (a long) and fCreateTime (a
- * String) are separate fields. Some fields have only getters, some only setters, and the row flags
- * download and formType have both.
+ * String) are separate fields. Every row field has both a getter and a setter; the page wrapper and
+ * value are read-only and are only filled in by parsing.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -40,21 +40,10 @@
         private String taskId;
         private String time1;
         private String time2;
-        /**
-         * download and formType are plain booleans with setters, so code holding a row can change
-         * them after the row is read.
-         */
         private boolean download;
         private boolean formType;
-        /**
-         * createTime and F_CREATE_TIME have setters but no getters, so their values cannot be read
-         * back through this class.
-         */
         private long createTime;
         private long F_CREATE_TIME;
-        /**
-         * F_RES_ID and ID_ can likewise only be written, through their setters.
-         */
         private String F_RES_ID;
         private String ID_;
 
@@ -70,17 +59,29 @@
             return CLOCK_SEQUENCE;
         }
 
+        public void setCLOCK_SEQUENCE(String CLOCK_SEQUENCE) {
+            this.CLOCK_SEQUENCE = CLOCK_SEQUENCE;
+        }
+
         /**
-         * Returns the String fCreateTime, not the long F_CREATE_TIME.
+         * Returns the String fCreateTime, not the long F_CREATE_TIME, which getF_CREATE_TIME returns.
          */
         public String getFCreateTime() {
             return fCreateTime;
         }
 
+        public void setFCreateTime(String fCreateTime) {
+            this.fCreateTime = fCreateTime;
+        }
+
         public String getFDeadLineTime() {
             return fDeadLineTime;
         }
 
+        public void setFDeadLineTime(String fDeadLineTime) {
+            this.fDeadLineTime = fDeadLineTime;
+        }
+
         public String getF_LOCATION() {
             return F_LOCATION;
         }
@@ -125,6 +126,10 @@
             return F_TX_NAME;
         }
 
+        public void setF_TX_NAME(String F_TX_NAME) {
+            this.F_TX_NAME = F_TX_NAME;
+        }
+
         public String getF_WP_NAME() {
             return F_WP_NAME;
         }
@@ -189,16 +194,32 @@
             this.formType = formType;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        public long getF_CREATE_TIME() {
+            return F_CREATE_TIME;
+        }
+
         public void setF_CREATE_TIME(long F_CREATE_TIME) {
             this.F_CREATE_TIME = F_CREATE_TIME;
         }
 
+        public String getF_RES_ID() {
+            return F_RES_ID;
+        }
+
         public void setF_RES_ID(String F_RES_ID) {
             this.F_RES_ID = F_RES_ID;
+        }
+
+        public String getID_() {
+            return ID_;
         }
 
         public void setID_(String ID_) {
